A node from another document can be added to a ds:Object, but the node that was passed in cannot be used to take it out again. addAnyChild appends an imported copy, and removeAnyChild only accepts the copy, so the caller gets a SigException saying the target cannot be found and the content stays in the object. Both removeAnyChild overloads should accept what was given to addAnyChild and detach the copy made from it, including nodes that arrived inside a document fragment. The caller's own node must stay untouched, and nodes that were never added must still be refused.

The add and remove sides of this class disagree about which node the caller is holding. In addAnyChild, a node whose owner document differs from this.doc goes through importNode with a deep copy, and the copy is what appendChild receives. In removeAnyChild, the argument goes straight to this.element.removeChild. For a node from the same document these are the same object. For a node from elsewhere they are not, and nothing connects the two.

The failure follows from DOM rules. removeChild accepts only a direct child of the element it is called on, and the caller's node still sits in its own document, because importNode leaves it there. The DOM implementation raises a DOMException and the class converts it to a SigException, so the caller is told the target cannot be found even though the same reference went in moments earlier.

Take an element item owned by document A and an object built on document B. Today addAnyChild( item ) appends a copy, call it item2, and item keeps its parent in A. Then removeAnyChild( item ) calls removeChild with item, whose parent is not this.element, and the result is the SigException while item2 stays put. With the new code item2 carries a reference to item, the lookup walks the direct children, finds item2 and passes that to removeChild. The object loses the content and item is still in A, unchanged.

The wrapper overload has the same fault. It passes node.getElement() to removeChild, so a wrapper built on another document ends in the exception with code 200 and the text "target node cannot be founded". This is the more likely way to meet the problem, since a wrapper hides which document its element belongs to. XMLObject extends this class, so it inherits both overloads and gets the correction without any change of its own.

I need a link from the copy back to its source. The simplest idea is a map in the instance, keyed by the original node. I decide against it because it only helps the instance that did the adding: the class can also be built from an existing element, and a second instance over the same ds:Object would know nothing of the first one's map. It would also keep entries for copies that have since been detached by other means.

Comparing content with isEqualNode is the other candidate, and it needs no bookkeeping. It is wrong for this job, though. Two children with equal content are indistinguishable to it, so a node that was never added could cause the removal of a lookalike, and a copy modified after insertion would no longer match. Removal should depend on where the child came from, not on what it happens to contain.

DOM user data fits better. The copy gets setUserData with a private key derived from the class name, and the value is the source node. The link lives on the child itself, so it works for any instance over the same element and disappears along with the copy. User data is not part of the markup, so it adds no attribute or text to the element, which matters for something that is going to be signed. The cost is that a copy keeps its source node reachable for as long as the copy lives, which I accept.

Document fragments need separate care. Appending a fragment moves its children into the element and leaves the fragment empty, so a mark on the fragment copy would never be found among the children. When the copy is a fragment I therefore walk the source's children and the copy's children side by side and mark each pair. A deep import preserves the order, so the first child matches the first, and so on.

As a second example, a fragment in document A holds elements a and b. Today adding it puts copies a2 and b2 into the object, and removeAnyChild( b ) fails, since b still belongs to the fragment in A. With the new code b2 is marked with b, so the same call removes b2 and leaves a2 alone. Passing the fragment itself to removeAnyChild still fails, which is reasonable: a fragment is never a child, and the same holds when it belongs to the same document.

On the remove side the order of checks matters. If the argument's parent is this.element, it is the target and no search takes place, so every removal that succeeds today picks the same node as before. Only otherwise do I look for a child whose mark is the argument, by identity. If there is none, the lookup returns the argument unchanged and removeChild rejects it as it does now. That keeps the existing conversion as the only failure path, and a node that was never added gets the same exception.

Adding one foreign node twice produces two copies with the same mark. The lookup stops at the first match in document order, so one call removes one copy and a second call removes the other. A third call finds nothing and fails. That mirrors the number of additions, and I prefer it to removing every copy at once, which would detach more than a single call asks for.

For the wrapper overload I delegate to the Node overload instead of repeating the lookup and the catch. addAnyChild probably already works this way for wrappers, and one path means the two cannot drift apart again. The caller still receives the wrapper it passed in. A wrapper whose getElement gives null would now end in the Node overload's null branch, though such a wrapper is probably not something callers ever have.

The return documentation has to be more precise. It currently says the removed element is returned, which is loose once the detached node is a copy and the returned one is the argument. I keep handing back the argument, because callers may rely on getting the same object, and state in both overloads that the copy is what gets detached. The description at the top of the file also needs to mention the imported copy.

Tests should use two documents. They should add a foreign element, remove it by the original reference, and check that the object has no such child left and that the original keeps its parent. The same should run through the wrapper overload, through a fragment with two children, and through a second instance built on the same element. A double addition should need two removals. Finally, a foreign node with equal content that was never added must still raise SigException, and a same-document child must still come out directly.

@@ -3,7 +3,8 @@
  * MimeType and Encoding attributes. Children go in through addAnyChild, which imports nodes from
  * other documents. They come out through getAnyChild, which finds them by namespace and local name
  * using the inherited getLength and getDirectChildElement helpers. removeAnyChild detaches a
- * direct child and turns DOM failures into SigException.
+ * direct child, or the imported copy when it is given the foreign node that was handed to
+ * addAnyChild, and turns DOM failures into SigException.
  */
 package jp.co.lorlalin.xml.security.sig.schema;
 
@@ -36,6 +37,11 @@
 public abstract class ObjectType extends SigElementType
 {
 	/**
+	 * インポートされた子ノードに、元のノードを関連付けるためのユーザデータのキー。
+	 */
+	private static final String IMPORTED_FROM = ObjectType.class.getName() + ".importedFrom";
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param doc 要素を格納するXMLドキュメントを指定する。
@@ -88,8 +94,13 @@
 			// A node owned by another document is deep-copied into this.doc with importNode, so
 			// the caller's node stays where it was and the copy is appended. A node from the same
 			// document is appended directly, which under DOM moves it out of any current parent.
+			// The copy remembers the node it was made from, so that removeAnyChild can find it
+			// when the caller passes the original node again.
 			if( this.doc != node.getOwnerDocument() )
+			{
 				insertNode = this.doc.importNode( node , true );
+				this.rememberSource( node , insertNode );
+			}
 			else
 				insertNode = node;
 			this.element.appendChild( insertNode );
@@ -214,7 +225,7 @@
 	 * landaxmldsigライブラリ特有の子要素(PGPDataTypeCode、X509IssuerSerial、XPath等)は{@link XMLElementType}より継承されたnodeを使用すること。
 	 * 
 	 * @param node 削除する要素。
-	 * @return 削除された要素。
+	 * @return 指定されたノード。他のドキュメントから追加されたノードの場合、実際に削除されるのはその複製である。
 	 * @throws XMLSecurityException
 	 */
 	public Node removeAnyChild( Node node ) throws XMLSecurityException , DOMException
@@ -225,9 +236,10 @@
 		{
 			try
 			{
-				// DOM removeChild throws DOMException when node is not a direct child of this
-				// element; that case reaches callers as SigException instead.
-				this.element.removeChild( node );
+				// DOM removeChild throws DOMException when the target is not a direct child of
+				// this element; that case reaches callers as SigException instead. It arises
+				// when node is neither a child nor the source of an imported child.
+				this.element.removeChild( this.findRemovalTarget( node ) );
 			}
 			catch( DOMException e )
 			{
@@ -244,7 +256,7 @@
 	 * 子要素を削除する。
 	 * 
 	 * @param node 削除する要素。
-	 * @return 削除された要素。
+	 * @return 指定された要素。他のドキュメントから追加された要素の場合、実際に削除されるのはその複製である。
 	 * @throws XMLSecurityException
 	 */
 	public XMLElementType removeAnyChild( XMLElementType node ) throws XMLSecurityException , DOMException
@@ -253,16 +265,9 @@
 				new Object[]{ node } );
 		if( node != null )
 		{
-			try
-			{
-				// Same conversion as the Node overload, applied to the wrapped element; the
-				// wrapper passed in is what gets returned.
-				this.element.removeChild( node.getElement() );
-			}
-			catch( DOMException e )
-			{
-				throw new SigException( 200 , "target node cannot be founded" );
-			}
+			// Delegates to the Node overload, so an imported copy is found the same way and DOM
+			// failures are converted there; the wrapper passed in is what gets returned.
+			this.removeAnyChild( node.getElement() );
 			logger.exiting( this.getClass().getName() , "removeAnyChild" , node );
 		}
 		else
@@ -335,4 +340,56 @@
 		return enc;
 	}
 
+	/**
+	 * インポートされた複製に、元のノードを記録する。<br>
+	 * DocumentFragmentの場合、実際に追加されるのは子ノードであるため、子ノード毎に記録する。
+	 * 
+	 * @param source 元のノード。
+	 * @param copy インポートされた複製。
+	 */
+	private void rememberSource( Node source , Node copy )
+	{
+		if( copy.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE )
+		{
+			// appendChild moves the children out of a fragment, so the fragment itself never
+			// becomes a child. A deep import keeps the order of the children, which lets both
+			// lists be walked side by side.
+			Node sourceChild = source.getFirstChild();
+			Node copyChild = copy.getFirstChild();
+			while( sourceChild != null && copyChild != null )
+			{
+				copyChild.setUserData( IMPORTED_FROM , sourceChild , null );
+				sourceChild = sourceChild.getNextSibling();
+				copyChild = copyChild.getNextSibling();
+			}
+		}
+		else
+			copy.setUserData( IMPORTED_FROM , source , null );
+	}
+
+	/**
+	 * 削除の対象となる子ノードを返す。
+	 * 
+	 * @param node 削除を指定されたノード。
+	 * @return Node 直接の子ノードの場合はnode自身、インポート元の場合は最初に見つかった複製。
+	 * 該当する子ノードが存在しない場合はnodeをそのまま返す。
+	 */
+	private Node findRemovalTarget( Node node )
+	{
+		Node retval = node;
+		// A direct child is always its own target. Otherwise the children are searched in
+		// document order for a copy of node, compared by identity and not by content.
+		if( node.getParentNode() != this.element )
+		{
+			Node child = this.element.getFirstChild();
+			while( child != null && retval == node )
+			{
+				if( child.getUserData( IMPORTED_FROM ) == node )
+					retval = child;
+				child = child.getNextSibling();
+			}
+		}
+		return retval;
+	}
+
 }
